The sport stream and the one-shot fix in Location each carry their own copy of two things: swapping the old AMap client for a new one, and deciding whether an incoming AMapLocation is a fix or a failure. The copies must be kept in step by hand, so a change to the success rule or to client teardown is easily made on one side only. Keep each rule in a single place that both start methods rely on. Callers should notice nothing: same fixes, same errors and messages, same log texts, and the one-shot client still stops after its first answer.

Both start methods go through the same two steps. Each destroys the client held in mClient if there is one, builds a new AMapLocationClient from ParkingApp.context() and hands it the option. Each then installs a listener whose onLocationChanged checks for null, checks errorCode, logs, and passes the result to an emitter. The only real differences are the option each one builds, the emitter call that carries a good fix, and the fact that the one-shot listener stops its client before looking at the answer.

Nothing is broken today, since the two copies agree. The trouble is that they agree only because someone kept them that way. The rule that errorCode 0 is the only success, the wording of the log line, and the exception that carries locationDetail are each spelled out twice. The explanation of the errorCode rule sits beside the sport copy alone, so a reader of the one-shot listener has to work it out again. A correction to one branch would compile happily while the other kept the old behaviour.

I split the shared work along its natural seam, into two private helpers. replaceClient takes an option, destroys the previous client, creates and stores the new one, applies the option and returns the client. reportLocation takes the nullable location and two functions, one for a fix and one for a failure, and makes the decision once. They stay separate because they run at different moments: one while the stream is being set up, the other each time the SDK answers.

Passing functions rather than the emitter is deliberate. The sport side delivers through emitter.onNext and the one-shot side through emitter.onSuccess, so a helper that took an emitter would need either two overloads or a type check, and the duplication would come back in another form. With two small lambdas, each call site states the one thing that differs and the helper knows nothing about Rx.

I also considered deriving the one-shot request from the sport stream by taking its first element. That looks shorter but would not be a pure refactor. The one-shot path sets the SignIn purpose and leaves interval and mode alone, while the sport path applies mInterval, mLocationMode and the Sport purpose. Folding them together would mean threading those differences through a parameter, and it would blur who stops the client and when. Keeping two methods on top of shared helpers leaves those choices readable where they are made.

The one-shot listener needs care. It calls client.stopLocation() on a captured local, so that it stops the client it belongs to even if a later start has replaced mClient. That call stays in the listener, ahead of reportLocation, because the sport stream must not stop after each answer. The local now comes straight from the return value of replaceClient instead of being read back from mClient, so it is certainly the client that this call built. If two starts overlap, reading the field back could in principle pick up the other one's client, so the returned value is slightly safer, although I am not claiming to fix any wider race on the field.

Inside replaceClient I keep the present order: destroy the old client, store the new one in mClient, then apply the option. Storing first matters if applying the option ever throws, because the field then still refers to the newest client and not to one already destroyed. The isInitialized check moves along with the destroy call, since on the very first start there is nothing to tear down. The comment on mClient says that every use is guarded by isInitialized, which is already loose, as the setLocationListener call has no such guard. It should say instead that replaceClient is the only place that assigns the field and that stopLocation checks before touching it.

In reportLocation I put the failures first and flatten the nesting: null, then a non-zero errorCode, then the fix. The three cases exclude one another, so the order of the tests cannot change the outcome, and errorCode is still only read once the location is known to be non-null. The existing comment about errorCode and locationDetail travels with the log call it describes.

Take an answer with errorCode 12 and locationDetail "no network". Under the present lines either listener logs "errorCode: 12   errorMsg: no network" and calls emitter.onError with an Exception whose message is "no network". Under the new lines the second branch of reportLocation logs the same text and passes the same kind of exception to the failure function, which calls emitter.onError. A location with errorCode 0 produces no log line in either version and reaches onNext in the sport listener or onSuccess in the one-shot listener. A null answer logs "AMapLocation == null" and fails with that same message, before and after.

On the caller side, the home map and the two tenement fragments ask for a single fix, and the city selection screen uses the sport stream. None of them has to change, because the signatures of the start methods are untouched and both helpers are private. One small thing may look different to a developer: if the logger prints the calling method, the failure entries will probably name reportLocation rather than the listener. The message text itself is identical, so I accept that.

No new import is needed. AMapLocationListener is still implemented by an anonymous object in each method, and I leave that form alone rather than turning it into a lambda, which keeps the two listeners easy to compare. The function types and the Exception class come from the language and its standard library.

A test should pin the three outcomes for both start methods: a fix with errorCode 0 arrives as the same object, a non-zero code fails with locationDetail as the message, and null fails with "AMapLocation == null". It should also check that the one-shot client is stopped whichever outcome occurs while the sport client is not stopped by a good fix, and that a second start destroys the first client before building another. The SDK client is constructed directly, so such a test probably needs a device or a shadowed class; failing that, these are the points to check by hand.

@@ -51,8 +51,8 @@
     private var mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
     /**
-     * Declared lateinit because no client exists until a start method runs, so every use is
-     * guarded by isInitialized.
+     * Declared lateinit because no client exists until a start method runs. Assigned only by
+     * replaceClient; stopLocation checks isInitialized before touching it.
      */
     private lateinit var mClient: AMapLocationClient
 
@@ -80,26 +80,10 @@
             clientOption.interval = mInterval
             clientOption.locationMode = mLocationMode
             clientOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Sport
-            if (::mClient.isInitialized) mClient.onDestroy()
-            mClient = AMapLocationClient(ParkingApp.context())
-            mClient.setLocationOption(clientOption)
+            replaceClient(clientOption)
             mClient.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
-                    if (location != null) {
-                        // Only errorCode 0 counts as a fix; any other code ends the stream with an
-                        // error carrying locationDetail.
-                        if (location.errorCode == 0) {
-                            emitter.onNext(location)
-                        } else {
-                            //显示错误信息：errorCode是错误码，locationDetail是错误详情
-                            Logger.e("errorCode: " + location.errorCode +
-                                    "   errorMsg: " + location.locationDetail)
-                            emitter.onError(Exception(location.locationDetail))
-                        }
-                    } else {
-                        Logger.e("AMapLocation == null")
-                        emitter.onError(Exception("AMapLocation == null"))
-                    }
+                    reportLocation(location, { emitter.onNext(it) }, { emitter.onError(it) })
                 }
 
             })
@@ -127,29 +111,14 @@
         add(Single.create({ emitter: SingleEmitter<AMapLocation> ->
             val clientOption = AMapLocationClientOption()
             clientOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-            if (::mClient.isInitialized) mClient.onDestroy()
-            mClient = AMapLocationClient(ParkingApp.context())
             // Captured locally so the listener stops the client it belongs to, even after a later
             // start call has replaced mClient.
-            val client = mClient
-            mClient.setLocationOption(clientOption)
+            val client = replaceClient(clientOption)
             mClient.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     // A Single takes one value, so the client stops after its first answer.
                     client.stopLocation()
-                    if (location != null) {
-                        if (location.errorCode == 0) {
-                            emitter.onSuccess(location)
-                        } else {
-                            //显示错误信息：errorCode是错误码，locationDetail是错误详情
-                            Logger.e("errorCode: " + location.errorCode +
-                                    "   errorMsg: " + location.locationDetail)
-                            emitter.onError(Exception(location.locationDetail))
-                        }
-                    } else {
-                        Logger.e("AMapLocation == null")
-                        emitter.onError(Exception("AMapLocation == null"))
-                    }
+                    reportLocation(location, { emitter.onSuccess(it) }, { emitter.onError(it) })
                 }
 
             })
@@ -162,6 +131,38 @@
                     callback.onError(error)
                 }))
         return this
+    }
+
+    /**
+     * Destroys the previous client, if any, and stores a new one configured with option in
+     * mClient. The new client is returned so a caller can hold on to exactly that one.
+     */
+    private fun replaceClient(option: AMapLocationClientOption): AMapLocationClient {
+        if (::mClient.isInitialized) mClient.onDestroy()
+        val client = AMapLocationClient(ParkingApp.context())
+        mClient = client
+        client.setLocationOption(option)
+        return client
+    }
+
+    /**
+     * Passes one SDK answer to exactly one of the two functions. Only errorCode 0 counts as a fix;
+     * any other code is a failure carrying locationDetail, and a null location is a failure too.
+     */
+    private fun reportLocation(location: AMapLocation?,
+                               onFix: (AMapLocation) -> Unit,
+                               onFailure: (Throwable) -> Unit) {
+        if (location == null) {
+            Logger.e("AMapLocation == null")
+            onFailure(Exception("AMapLocation == null"))
+        } else if (location.errorCode != 0) {
+            //显示错误信息：errorCode是错误码，locationDetail是错误详情
+            Logger.e("errorCode: " + location.errorCode +
+                    "   errorMsg: " + location.locationDetail)
+            onFailure(Exception(location.locationDetail))
+        } else {
+            onFix(location)
+        }
     }
 
     //清除资源
